The settings content repeats the same remember-a-click sequence four times: the DNS, features, choice and update rows each open group 1157296644, probe their key, read the slot, compare with the empty marker, store a new action and close the group, all inline. The divider-plus-heading pair that opens the second and third sections is also written out twice. Adding or changing a row means copying a dozen lines that must stay in exact order. The shared steps should live in one place, with rows and sections behaving exactly as they do now.

Right now Y builds every settings row inline. Four rows take their click from the composer's slot table, and each does it the same way. It calls composer.f(1157296644), reads a key field into a local, asks composer.G(key) whether it changed, reads composer.g(), and compares that value with f0.i_2.a_2.a held in a local called empty. When either test fires it constructs an action (SetTrueAction, OpenFeaturesAction or UpdateRowAction), writes it back with composer.v, and closes with composer.B(). After that it wraps the value in p.y_2.d(baseModifier, false, (v4.a_2) click, 7).

Only three things differ between the four copies: the key, the action constructor, and the name of the resulting modifier. Everything else is the same dozen lines with different local names: dnsChanged, onDnsClick, featuresChanged, onFeaturesClick and so on.

The section breaks repeat in the same way. Before the features heading and again before the about heading, the code calls g1_2.a(0.0F, 6, 6, 0L, composer, p_2.E(baseModifier, 0.0F, dividerPadding, 1)). It then calls SettingsScreenKt.showSectionTitle(0, composer, n_2.f0(resource, composer)). The only difference between the two is the string resource.

Duplication on this scale is hard to maintain. A new row that needs a remembered click has to copy the whole sequence, and it is easy to drop composer.B(), compare against the wrong value, or reorder G and g. Any of those would shift the slot table for every row after it. I want to give those steps a single home and shrink each row to one call.

I plan two private static methods at the end of the class. They need none of the instance fields, so static fits. The first takes the composer, baseModifier, a key and a java.util.function.Function from the key to the click object, and returns the q0.f_2 that p.y_2.d produces. Inside, it does exactly what each inline copy does, in the same order: f(1157296644), G(key), g(), the marker comparison, factory.apply(key) plus v only when needed, then B(). The second takes the composer, baseModifier, dividerPadding and a string resource id. It draws the divider and then the heading, with n_2.f0 still evaluated after g1_2.a, as it is today.

I make the factory return Object and keep the (v4.a_2) cast inside the helper, as the inline code does now. SetTrueAction is certainly a v4.a_2, because the logs row hands it straight to p.y_2.d with no cast. For OpenFeaturesAction and UpdateRowAction, the file only ever reaches v4.a_2 through a cast from Object. Returning Object from the factory avoids assuming anything more about those two types. I also write the factories as lambdas such as flag -> new SetTrueAction(flag) rather than constructor references, so an overloaded constructor elsewhere cannot make the call ambiguous. K is inferred from the key argument: m1_2<Boolean> for the two dialog flags and v4.a_2<j4.l_2> for the two callbacks. Each lambda's parameter therefore has the same type the field has today, and the constructors receive the same values they did before.

I considered folding the ListItem call into a helper too, but I leave it alone. The g2.a calls use two different flag pairs: 3078 and 500 for rows without a trailing slot, 199686 and 468 for rows with one. The parameter types g2.a declares for headline and supporting also still need checking, and guessing them would put the code at risk for little gain. The click and the section break are where the repetition is exact, so that is all I extract.

Several rows deliberately stay as they are. The UDP and network-lock rows build UdpToggleClick and NetworkLockToggleClick fresh on every run, with no remember group. The logs row sits in its own group, 1476241046, and builds a new SetTrueAction each time. Moving any of these into the remembered helper would change what the slot table holds and how many slots Y uses. That is a behavioural change and outside this task. The bottom button's BottomButtonClick is also new on every run and stays that way.

Several things must hold for the composer to see an identical sequence of calls. The group key stays 1157296644 in all four places, because the helper hard-codes it and every current copy uses that value. G still receives the field's current value, since the call site passes this.showDnsDialog, this.onFeatures, this.showChoiceDialog or this.onUpdateRow directly. The empty local in Y becomes unused once its four users move, so it goes, and the helper reads f0.i_2.a_2.a itself. The i_2$a_2$a import stays in use through the helper. Function is new to the file and needs its own import. dividerPadding stays a local in Y with value 8, passed into the section helper, so p_2.E still gets 0.0F, 8 and 1.

Take the first run as an example. The slot read for the DNS row returns the marker. Today onDnsClick == empty is true, so a SetTrueAction wrapping showDnsDialog is created, stored with v, and passed to p.y_2.d. With the helper, onClick == empty is true as well, factory.apply(showDnsDialog) creates the same SetTrueAction, v stores it, and the same modifier comes back. The calls to f, G, g, v and B happen in the same order, so every later row sees the slot table unchanged.

On a later run, where showSettingsScreen passes the same onFeatures callback, G(onFeatures) is false. g() returns the OpenFeaturesAction stored earlier, so no new object is built either today or after the change. If the callback differs, perhaps because it was defaulted to NoOpFeaturesAction on one run and supplied on another, G reports the change in both versions and a new OpenFeaturesAction is stored.

The comments need to keep up. The remark about SetTrueAction being rebuilt only when G reports a change stays with the DNS call, and it is still true because the helper does exactly that. The notes on OpenFeaturesAction and UpdateRowAction wrapping their no-op defaults also remain true. The line saying section dividers use the same call moves to describe the section helper. I also add a sentence to the class comment so a reader can tell which rows go through the remembered path.

Nothing a caller can observe changes. The constructor, the field names, Y's signature and its return of j4.l_2.a are untouched. showSettingsScreen still builds SettingsContent with the same arguments in the same order and gets the same column of rows.

A useful test would render the content twice with the same holders and check that clicking the DNS, choice and logs rows sets their flags to true. Clicking features and the update row should invoke the supplied callbacks. The test should also assert that the click object on the DNS and features rows is the same instance across the two runs. Running it before and after the change pins down that the remembered path keeps its identity and the flags still flip.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.function.Function;
+
 import androidx.compose.material3.f2_2;
 import androidx.compose.material3.g1_2;
 import androidx.compose.material3.g2;
@@ -32,7 +34,8 @@
 
 /**
  * The fields are final and are read afresh on every run of Y, so each row reflects its holder's
- * current value.
+ * current value. Rows whose click is kept in the slot table obtain their modifier through
+ * rememberedClickModifier, and each section after the first opens through sectionBreak.
  */
 public final class SettingsContent extends w4.j_2 implements v4.q_2 {
     public final m1_2<Boolean> showDnsDialog;
@@ -133,20 +136,11 @@
                     m0.b_2.b(composer, 1901554147, new UdpSupportingText(belowAndroid11)), null,
                     m0.b_2.b(composer, 2057796325, new UdpSwitch(context, udpEnabled, appPrefs, belowAndroid11)), null,
                     0.0F, 0.0F, composer, 199686, 468);
-            composer.f(1157296644);
-            m1_2<Boolean> showDnsDialog = this.showDnsDialog;
-            boolean dnsChanged = composer.G(showDnsDialog);
-            Object onDnsClick = composer.g();
-            i_2$a_2$a empty = f0.i_2.a_2.a;
             // SetTrueAction is rebuilt only when G reports a change in showDnsDialog or the
             // slot holds the marker. It receives the flag holder that showSettingsScreen tests
             // before drawing the DNS dialog.
-            if (dnsChanged || onDnsClick == empty) {
-                onDnsClick = new SetTrueAction(showDnsDialog);
-                composer.v(onDnsClick);
-            }
-            composer.B();
-            q0.f_2 dnsModifier = p.y_2.d(baseModifier, false, (v4.a_2) onDnsClick, 7);
+            q0.f_2 dnsModifier = rememberedClickModifier(composer, baseModifier, this.showDnsDialog,
+                    flag -> new SetTrueAction(flag));
             m0.a_2 dnsHeadline = SettingsScreenSingletons.dnsHeadline;
             m1_2<String> customDns = this.customDns;
             // The supporting text is built from customDns, the saved holder. The dialog's draft
@@ -163,36 +157,20 @@
                     m0.b_2.b(composer, -430138467, new NetworkLockSwitch(networkLockEnabled, appPrefs)), null, 0.0F,
                     0.0F, composer, 199686, 468);
             float dividerPadding = 8;
-            // Section dividers use the same call, with dividerPadding 8 passed to p_2.E.
-            g1_2.a(0.0F, 6, 6, 0L, composer, androidx.activity.p_2.E(baseModifier, 0.0F, dividerPadding, 1));
-            SettingsScreenKt.showSectionTitle(0, composer,
-                    androidx.activity.n_2.f0(com.galvirix.sk5.R.string.settings_feature, composer));
-            composer.f(1157296644);
-            v4.a_2<j4.l_2> onFeatures = this.onFeatures;
-            boolean featuresChanged = composer.G(onFeatures);
-            Object onFeaturesClick = composer.g();
-            if (featuresChanged || onFeaturesClick == empty) {
-                // OpenFeaturesAction is cached on onFeatures; when that argument was defaulted, it
-                // wraps NoOpFeaturesAction.
-                onFeaturesClick = new OpenFeaturesAction(onFeatures);
-                composer.v(onFeaturesClick);
-            }
-            composer.B();
-            q0.f_2 featuresModifier = p.y_2.d(baseModifier, false, (v4.a_2) onFeaturesClick, 7);
+            // Each later section opens through sectionBreak: the divider, with dividerPadding 8
+            // passed to p_2.E, and then the heading.
+            sectionBreak(composer, baseModifier, dividerPadding,
+                    com.galvirix.sk5.R.string.settings_feature);
+            // OpenFeaturesAction is cached on onFeatures; when that argument was defaulted, it
+            // wraps NoOpFeaturesAction.
+            q0.f_2 featuresModifier = rememberedClickModifier(composer, baseModifier, this.onFeatures,
+                    action -> new OpenFeaturesAction(action));
             g2.a(SettingsScreenSingletons.featuresHeadline, featuresModifier, null,
                     SettingsScreenSingletons.featuresSupporting, null, null, null, 0.0F, 0.0F, composer, 3078, 500);
-            composer.f(1157296644);
-            m1_2<Boolean> showChoiceDialog = this.showChoiceDialog;
-            boolean choiceChanged = composer.G(showChoiceDialog);
-            Object onChoiceClick = composer.g();
-            if (choiceChanged || onChoiceClick == empty) {
-                // SetTrueAction receives showChoiceDialog, the flag the outer method
-                // tests before drawing the choice dialog.
-                onChoiceClick = new SetTrueAction(showChoiceDialog);
-                composer.v(onChoiceClick);
-            }
-            composer.B();
-            q0.f_2 choiceModifier = p.y_2.d(baseModifier, false, (v4.a_2) onChoiceClick, 7);
+            // SetTrueAction receives showChoiceDialog, the flag the outer method
+            // tests before drawing the choice dialog.
+            q0.f_2 choiceModifier = rememberedClickModifier(composer, baseModifier, this.showChoiceDialog,
+                    flag -> new SetTrueAction(flag));
             g2.a(SettingsScreenSingletons.choiceRowHeadline, choiceModifier, null,
                     SettingsScreenSingletons.choiceRowSupporting, null, null, null, 0.0F, 0.0F, composer, 3078, 500);
             composer.f(1476241046);
@@ -200,25 +178,16 @@
             g2.a(SettingsScreenSingletons.logsRowHeadline, p.y_2.d(baseModifier, false, new SetTrueAction(this.showLogsDialog), 7),
                     null, SettingsScreenSingletons.logsRowSupporting, null, null, null, 0.0F, 0.0F, composer, 3078, 500);
             composer.B();
-            g1_2.a(0.0F, 6, 6, 0L, composer, androidx.activity.p_2.E(baseModifier, 0.0F, dividerPadding, 1));
-            SettingsScreenKt.showSectionTitle(0, composer,
-                    androidx.activity.n_2.f0(com.galvirix.sk5.R.string.settings_about, composer));
+            sectionBreak(composer, baseModifier, dividerPadding,
+                    com.galvirix.sk5.R.string.settings_about);
             // True only for an UpdateState.Available instance; any other state, and a null
             // reference, gives false. The headline, supporting and trailing lambdas all receive
             // this one value.
             boolean updateAvailable = this.updateState instanceof UpdateState.Available;
-            composer.f(1157296644);
-            v4.a_2<j4.l_2> onUpdateRow = this.onUpdateRow;
-            boolean updateRowChanged = composer.G(onUpdateRow);
-            Object onUpdateRowClick = composer.g();
-            if (updateRowChanged || onUpdateRowClick == empty) {
-                // The update row's click is UpdateRowAction built from onUpdateRow and cached on
-                // that callback; when onUpdateRow was defaulted, it wraps NoOpUpdateRowAction.
-                onUpdateRowClick = new UpdateRowAction(onUpdateRow);
-                composer.v(onUpdateRowClick);
-            }
-            composer.B();
-            q0.f_2 updateRowModifier = p.y_2.d(baseModifier, false, (v4.a_2) onUpdateRowClick, 7);
+            // The update row's click is UpdateRowAction built from onUpdateRow and cached on
+            // that callback; when onUpdateRow was defaulted, it wraps NoOpUpdateRowAction.
+            q0.f_2 updateRowModifier = rememberedClickModifier(composer, baseModifier, this.onUpdateRow,
+                    action -> new UpdateRowAction(action));
             g2.a(m0.b_2.b(composer, -1610831589, new UpdateRowHeadline(updateAvailable)), updateRowModifier, null,
                     m0.b_2.b(composer, 273968606, new UpdateRowSupportingText(updateAvailable)), null,
                     m0.b_2.b(composer, 98846304, new UpdateRowTrailing(updateAvailable)), null, 0.0F, 0.0F, composer,
@@ -245,4 +214,35 @@
         }
         return j4.l_2.a;
     }
+
+    /**
+     * Opens remember group 1157296644 and returns the clickable modifier for the click kept there.
+     * The click is read from the slot and rebuilt through factory only when G reports a change in
+     * key or the slot holds the empty marker; a rebuilt click is written back with v before the
+     * group closes.
+     */
+    private static <K> q0.f_2 rememberedClickModifier(f0.i_2 composer, q0.f_2.a_2 baseModifier, K key,
+            Function<K, Object> factory) {
+        composer.f(1157296644);
+        boolean keyChanged = composer.G(key);
+        Object onClick = composer.g();
+        i_2$a_2$a empty = f0.i_2.a_2.a;
+        if (keyChanged || onClick == empty) {
+            onClick = factory.apply(key);
+            composer.v(onClick);
+        }
+        composer.B();
+        return p.y_2.d(baseModifier, false, (v4.a_2) onClick, 7);
+    }
+
+    /**
+     * Draws the divider that separates two sections, with dividerPadding passed to p_2.E, and then
+     * the heading loaded from titleRes through n_2.f0. The heading passes changed=0, as the first
+     * heading does.
+     */
+    private static void sectionBreak(f0.i_2 composer, q0.f_2.a_2 baseModifier, float dividerPadding,
+            int titleRes) {
+        g1_2.a(0.0F, 6, 6, 0L, composer, androidx.activity.p_2.E(baseModifier, 0.0F, dividerPadding, 1));
+        SettingsScreenKt.showSectionTitle(0, composer, androidx.activity.n_2.f0(titleRes, composer));
+    }
 }
